The day-by-day activity screen forgets where the user was whenever Android recreates it, for example after a rotation. Someone who has stepped back a few months and picked a day is sent back to today's month, with today's page selected, and the share button then offers that day instead of the one they chose. The screen should come back on the same year, month and day it showed before. The month-stepping logic should also live in one place, rather than being re-parsed from the header labels in every handler.

Right now the only record of which month is on screen is the text of two header views, `tv_year` and `tv_month`. Each arrow handler reads those strings back, parses them to integers, works out the previous or next month, writes the new text, and calls `initData`, which parses the same text a second time. The share handler parses them again. Nothing stores the month anywhere else, and the activity has no `onSaveInstanceState`.

That is why recreation loses the user's place. `onCreate` always calls `initView`, and `initView` always fills the header from `split`, which is today's date. `initData` then builds today's month and jumps to `nowDay - 1`. The selected day, held in `position`, is lost with the old instance. `position` starts again at the first tab, or at today's tab through the pager listener.

Take an example. Say today is 2017-03-15. The user presses the left arrow three times, which reaches December 2016, and taps tab 5, so `position` is 4. Then the device rotates. The new instance shows "2017" and "03" and opens page index 14. If the user presses share, the extras are "2017", "03" and "15" instead of "2016", "12" and "05".

There is probably a subtler mismatch as well. The `ViewPager` saves its own current item as view state and likely restores it after `onCreate`. So the pager may come back on the old index while the header and fragments belong to today's month.

The fix I want is to keep the shown month as real state. I will add two int fields, `shownYear` and `shownMonth`, set from `split` in `initView`. The header text views become display only. `onSaveInstanceState` writes both fields and `position` into the bundle. `onCreate` reads them back when `savedInstanceState` is not null, then rebuilds through `initData`.

`initData` gets a `dayIndex` parameter. When it is 0 or more, the pager opens that page, and the existing `TabLayoutOnPageChangeListener` selects the matching tab. That calls `onTabSelected`, which writes `position` again. A value of -1 keeps today's behaviour, so pages jump to today only when today's month is shown.

I could just save the two header strings and push them back into the views. That would keep the text views as the store. But it would leave three handlers each parsing labels and duplicating the wrap-around logic, and the labels are an odd place for state that now has to survive recreation.

Both arrow handlers also compute `nowYear` and `nowMonth` and never use them. The cleaner shape is one `shiftMonth(step)` that both arrows call with -1 or 1. It clears the tabs and views as the handlers do today, then steps the fields by counting months linearly: `shownYear * 12 + (shownMonth - 1) + step`, split back with division and remainder. For January 2017 stepping back, that gives 24203, which is year 2016 and month 12. For December 2016 stepping forward, it gives 24204, which is year 2017 and month 1. These match the two existing wrap branches. After stepping, a small `updateHeader` writes `shownYear + ""` and `shownMonth + ""` into the views, as the handlers do now.

The header text needs care. `initView` fills the month view with `split[1]`, which for March is probably "03". Arrow navigation writes "3". I want the first screen to look exactly as before, so `initView` keeps filling the views from `split`. On restore, I only call `updateHeader` when the saved month differs from today's. A restored current month keeps today's "03" style, just as recreation shows it now. A restored other month gets the same unpadded text that arrow navigation would have produced.

Every value sent to the share screen must stay the same. `strYear` was the year text, which is either `split[0]` or `thisYear + ""`. For a four-digit year, `shownYear + ""` is the same string. For the month, the old code parsed the text and padded values below 10. For months 10 to 12 it left the text, such as "12", unchanged. The new code pads `shownMonth` below 10 and otherwise uses `shownMonth + ""`. So March still gives "03", December still gives "12", and the day string from `position + 1` is untouched.

`initData` builds `dateKey` the same way. `strYear` now comes from `shownYear`, and `strMonth` is padded below 10, so the key for the first screen is still "2017-03" in my example. The comment about padding after arrow navigation must be reworded, since the month is now always a number. The javadoc on `initData` also talks about "the year and month now in the header views" and must point at the fields. The file header says the shown month "lives only in the two header text views" and that `initData` "reads them back". That is no longer true, so I will rewrite it. I will also extend the note on `position` to say it is saved.

There are a few edge cases. A saved `dayIndex` always belongs to the month saved with it, but I still clamp it with `Math.min(dayIndex, days - 1)` and skip it when `days` is not positive, so a bad bundle cannot point past the last page. Index 0 needs nothing special: `setCurrentItem(0)` on a fresh pager is a no-op, and adding the first tab already selects it, so `position` is 0. When there is no saved state, `dayIndex` is -1 and everything runs as before.

`btnDay` still finishes and restarts the activity. A fresh launch has no saved state, so it still lands on today's month. Callers start this activity with a plain intent and no extras, and that path is unchanged.

One assumption remains. `BaseActivity` probably does not override `onSaveInstanceState` with wider visibility, so a protected override that calls super should compile. That still has to be checked.

A test should pin down the round trip. Step left three times from a known month, select a day, recreate the activity, and check that the header shows the stepped month. It should also check that the pager's current item and `position` equal the chosen index, and that the share intent carries the stepped year, the padded month and the padded day. A second case should step right across December and left across January, and check that the year changes only on the wrap. A third should confirm that a fresh start still opens today's page with the header exactly as `split` gives it.

@@ -1,10 +1,12 @@
 /*
  * Shows a month of daily activity records as one swipeable page per day, with a scrollable strip
- * of day-number tabs kept in step with the pager. The shown year and month live only in the two
- * header text views. The arrow buttons rewrite them and then rebuild pages and tabs through
- * initData, which reads them back. initView must run first, because it parses today's date into
- * split and fills those views. The share button passes the shown year, month and selected day on
- * as zero-padded strings.
+ * of day-number tabs kept in step with the pager. The shown year and month are held as numbers in
+ * shownYear and shownMonth, and the two header text views only display them. The arrow buttons
+ * step them through shiftMonth, which rebuilds pages and tabs through initData. They and the
+ * selected day are saved with the instance state, so a recreated screen (for example after a
+ * rotation) returns to the same month and day instead of today. initView must run first, because
+ * it parses today's date into split and starts the shown month there. The share button passes the
+ * shown year, month and selected day on as zero-padded strings.
  */
 package com.tordero.grj.sosoliuda.activities.sportdetails;
 
@@ -49,9 +51,18 @@
     private String today;
     /**
      * Zero-based index of the selected day tab; only onTabSelected writes it, and the share button
-     * adds one to get the day of the month.
+     * adds one to get the day of the month. It is saved with the shown month so a recreated
+     * screen reopens the same day.
      */
     private int position;
+    /**
+     * Year and month whose pages are shown; the header views only display them. They start at
+     * today's year and month in initView and change only through shiftMonth or a restored state.
+     */
+    private int shownYear, shownMonth;
+    private static final String STATE_YEAR = "shownYear";
+    private static final String STATE_MONTH = "shownMonth";
+    private static final String STATE_DAY_INDEX = "dayIndex";
 
 
     @Override
@@ -59,7 +70,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sport_detail);
         initView();
-        initData();
+        int dayIndex = -1;
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the month and day that were shown instead of falling
+            // back to today; the header is only rewritten when that month is not today's.
+            int savedYear = savedInstanceState.getInt(STATE_YEAR, shownYear);
+            int savedMonth = savedInstanceState.getInt(STATE_MONTH, shownMonth);
+            dayIndex = savedInstanceState.getInt(STATE_DAY_INDEX, -1);
+            if (savedYear != shownYear || savedMonth != shownMonth) {
+                shownYear = savedYear;
+                shownMonth = savedMonth;
+                updateHeader();
+            }
+        }
+        initData(dayIndex);
         btnBack(ivHome_detail_day);
         btnSettings(ivMenu_detail_day);
 
@@ -77,56 +101,13 @@
         leftSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Old tabs and pages are cleared before the header changes, since initData adds a
-                // full new set of tabs rather than replacing them.
-                tl_day_select.removeAllTabs();
-                vp_day_select.removeAllViews();
-                int thisYear, thisMonth;
-                String strYear = tv_year.getText().toString();
-                thisYear = Integer.valueOf(strYear);
-                String strMonth = tv_month.getText().toString();
-                thisMonth = Integer.valueOf(strMonth);
-                int nowYear = Integer.valueOf(split[0]);
-                int nowMonth = Integer.valueOf(split[1]);
-
-                // Steps back one month and wraps January to December of the year before, e.g.
-                // month 1 of year Y becomes month 12 of year Y-1.
-                if (thisMonth != 1) {
-                    thisMonth = thisMonth - 1;
-                    tv_month.setText(thisMonth + "");
-                } else {
-                    thisMonth = 12;
-                    tv_month.setText(thisMonth + "");
-                    thisYear = thisYear - 1;
-                    tv_year.setText(thisYear + "");
-                }
-                initData();
-
+                shiftMonth(-1);
             }
         });
         rightSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String strYear = tv_year.getText().toString();
-                String strMonth = tv_month.getText().toString();
-                int thisYear = Integer.valueOf(strYear);
-                int thisMonth = Integer.valueOf(strMonth);
-                int nowYear = Integer.valueOf(split[0]);
-                int nowMonth = Integer.valueOf(split[1]);
-                tl_day_select.removeAllTabs();
-                vp_day_select.removeAllViews();
-                // Steps forward one month and wraps December to January of the next year.
-                if (thisMonth != 12) {
-                    thisMonth = thisMonth + 1;
-                    tv_month.setText(thisMonth + "");
-                } else {
-                    thisMonth = 1;
-                    tv_month.setText(thisMonth + "");
-                    thisYear = thisYear + 1;
-                    tv_year.setText(thisYear + "");
-                }
-                initData();
-
+                shiftMonth(1);
             }
         });
 
@@ -144,15 +125,16 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(SportDetailActivity.this, DetailShareActivity.class);
-                String strYear = tv_year.getText().toString();
-                String strMonth = tv_month.getText().toString();
+                String strYear = shownYear + "";
+                String strMonth;
                 String day;
 
-                // Integer parsing drops any leading zero, so months below 10 are padded back to
-                // two digits, e.g. 3 becomes "03".
-                int nowMonth = Integer.valueOf(strMonth);
-                if (nowMonth < 10) {
-                    strMonth = "0" + nowMonth;
+                // The shown month is held as a number, so months below 10 are padded to two
+                // digits, e.g. 3 becomes "03".
+                if (shownMonth < 10) {
+                    strMonth = "0" + shownMonth;
+                } else {
+                    strMonth = shownMonth + "";
                 }
 
                 // Turns the zero-based tab index into a two-digit day, e.g. position 4 gives "05"
@@ -176,26 +158,25 @@
     }
 
     /**
-     * Rebuilds the pager and tabs for the year and month now in the header views, with one
-     * fragment and one tab for each day counted by GetTimeUtils.getDays.
-     */
-    private void initData() {
+     * Rebuilds the pager and tabs for shownYear and shownMonth, with one fragment and one tab for
+     * each day counted by GetTimeUtils.getDays. A dayIndex of 0 or more opens that zero-based day;
+     * -1 opens today's page only when today's month is shown.
+     */
+    private void initData(int dayIndex) {
 
         int nowDay = Integer.valueOf(split[2]);
         int nowYear = Integer.valueOf(split[0]);
         int nowMonth = Integer.valueOf(split[1]);
 
-        String strYear = tv_year.getText().toString();
-        String strMonth = tv_month.getText().toString();
-        int thisYear = Integer.valueOf(strYear);
-        int thisMonth = Integer.valueOf(strMonth);
-
-
-        // After arrow navigation the header month has no leading zero, so it is padded here to
+        String strYear = shownYear + "";
+        String strMonth = shownMonth + "";
+
+
+        // The shown month is held as a number without a leading zero, so it is padded here to
         // keep the key two-digit, e.g. 7 becomes "07".
-        if (thisMonth < 10) {
-
-            strMonth = "0" + thisMonth;
+        if (shownMonth < 10) {
+
+            strMonth = "0" + shownMonth;
         }
 
         int days = GetTimeUtils.getDays(strYear, strMonth);
@@ -247,9 +228,12 @@
 
         }
 
-        // Only when today's month is shown does the pager jump to today's page, e.g. day 15 opens
-        // index 14; the page listener then selects the matching tab.
-        if (thisYear == nowYear && thisMonth == nowMonth) {
+        // A saved day index reopens that page, clamped to the month's length; otherwise only when
+        // today's month is shown does the pager jump to today's page, e.g. day 15 opens index 14.
+        // Either way the page listener then selects the matching tab.
+        if (dayIndex >= 0 && days > 0) {
+            vp_day_select.setCurrentItem(Math.min(dayIndex, days - 1));
+        } else if (shownYear == nowYear && shownMonth == nowMonth) {
             vp_day_select.setCurrentItem(nowDay - 1);
         }
 
@@ -257,12 +241,50 @@
     }
 
     /**
-     * Finds the views and fills the header with today's year and month from split, which initData
-     * depends on.
+     * Moves the shown month by step (-1 or 1), wrapping across year ends, then shows the new
+     * month in the header and rebuilds its pages and tabs.
+     */
+    private void shiftMonth(int step) {
+        // Old tabs and pages are cleared before rebuilding, since initData adds a full new set of
+        // tabs rather than replacing them.
+        tl_day_select.removeAllTabs();
+        vp_day_select.removeAllViews();
+
+        // Counting months from year 0 makes both wraps one step, e.g. month 1 of year Y steps back
+        // to month 12 of year Y-1, and month 12 steps forward to month 1 of year Y+1.
+        int monthIndex = shownYear * 12 + (shownMonth - 1) + step;
+        shownYear = monthIndex / 12;
+        shownMonth = monthIndex % 12 + 1;
+        updateHeader();
+        initData(-1);
+    }
+
+    /**
+     * Writes shownYear and shownMonth into the header views, the month without a leading zero.
+     */
+    private void updateHeader() {
+        tv_year.setText(shownYear + "");
+        tv_month.setText(shownMonth + "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens the same month and day; see onCreate.
+        outState.putInt(STATE_YEAR, shownYear);
+        outState.putInt(STATE_MONTH, shownMonth);
+        outState.putInt(STATE_DAY_INDEX, position);
+    }
+
+    /**
+     * Finds the views, fills the header with today's year and month from split and starts
+     * shownYear and shownMonth there, which initData depends on.
      */
     private void initView() {
         today = GetTimeUtils.getTimeDay();
         split = today.split("-");
+        shownYear = Integer.valueOf(split[0]);
+        shownMonth = Integer.valueOf(split[1]);
 
         ivHome_detail_day = (ImageView) findViewById(R.id.iv_home_detail_day);
         tvSelect_detail_day = (TextView) findViewById(R.id.tv_select_detail_day);
